On the pending order list, the rules for showing an order's detail line are written twice: once for the preview rows on the card and once for the nested list behind the toggle. Gift label, amount, struck-through original price and unit price can drift apart, so one order could show two styles of line. The number of preview lines is also repeated as a bare 2 in several places that must agree. Each rule should live in one place. Everything on screen must stay as it is: texts, prices, dividers, toggle and the split between preview and nested list.

An order card shows its detail lines in two ways. The first lines are inflated by hand into a `LinearLayout` by `showDetail`, and the rest go to a nested `RecyclerView` through `DetailItemAdapter`. Both use the same row layout, since `ItemPendingDetailBinding` is the binding for `item_pending_detail`. The user sees one continuous list of goods, so the two kinds of row have to look alike.

The code does not guarantee that. `showDetail` fills the row through binding fields, while `DetailItemAdapter.convert` fills it through `helper.setText` and `helper.getView`, and the rules behind them are the same rules typed out again. Both compare `subAmt` with "0.00" to pick 赠送, both compare the two prices through `getPrice2` to decide whether the original price shows, and both build the unit price from `retailPrice` and `unitNo`. If someone changes the gift rule in one of them, lines one and two of an order follow the new rule and line three follows the old one.

The second repetition is the preview size. The literal 2 stands in the test `d.size <= 2`, in the argument to `showPreviewDetail` and in `d.subList(2, d.size)`. These three have to agree. If the preview grew to 3 while the `subList` start stayed at 2, the third line would appear twice. If only the `subList` start moved, a line would vanish from the card.

The `hideLast` argument of `showPreviewDetail` is a third form of the same knowledge. It is true exactly when the whole order fits in the preview, so the caller passes a count and a flag that both follow from the size of the list. The method can work both out from the list alone, and then there is no way to call it with a pair that contradicts itself.

For the row content I want one method on the activity that takes a `BaseViewHolder` and a `DetailBean`, because both adapters are inner classes and can reach it. `DetailItemAdapter.convert` already has such a holder and just passes it on. `showDetail` has an inflated view, which I wrap with `BaseViewHolder(bindDetail.root)`. That is an ordinary public constructor, and the holder serves only as a way to find the views, so it does not matter that no `RecyclerView` owns it.

The obvious alternative is to go the other way and have the shared method take an `ItemPendingDetailBinding`, with the nested adapter calling `bind` on its item view. It reads well, but it would look up every view by id again on each bind, whereas the holder remembers the views it has found. It would also tie a recycled row to how the binding class treats a view that it is given more than once. Wrapping a freshly inflated preview row avoids both questions.

I also consider small helpers that only return the texts for the amount and the unit price. They would remove part of the repetition, but the visibility rule of the original price and the strike-through flag would still be written twice, and those are just as likely to drift. One method for the whole row is the better cut.

The divider stays out of the shared method. `showDetail` hides `line` when its row is the last on the card, and the nested adapter never touches it. Moving that into the common code would need a flag that the nested list always passes as false. So `showDetail` keeps its `hideLast` parameter and its own check.

Inside the preview loop the flag becomes a comparison of `i` with `details.lastIndex`. Take an order with two lines. Today the first branch runs, the count is 2, the flag is true, and the row at index 1 loses its divider. Under the new lines the loop runs over 0 and 1, `lastIndex` is 1, and again only the row at index 1 loses it. With one line the row at index 0 is the last in both versions. With none the loop has nothing to do in either.

Now take five lines. Today the call passes 2 and false, so rows 0 and 1 are shown with their dividers, and the nested list receives indices 2 to 4. Under the new lines `minOf(5, 2)` gives the same two rows, `lastIndex` is 4, which the loop never reaches, and the `subList` still starts at 2. Three lines is the tightest case above the limit: `lastIndex` is 2, the loop stops at 1, both dividers stay, and one row goes to the nested list.

For the content, a line with `subAmt` "0.00" shows 赠送 today in both places and does so afterwards. A line with `subAmt` "12.50" shows the yen sign followed by whatever `displayAmt` returns for it, again in both. When `getPrice2` gives equal values for the retail and original price, the original price view is `GONE`; otherwise it is `VISIBLE` with its text set. The explicit `VISIBLE` has to stay, because nested rows are recycled and may arrive hidden from an earlier item.

Since the preview is now drawn from the list alone, the call can stand once ahead of the branch, and the short branch only has to make `tvExpand` invisible. The relative order of these two steps has no effect, as they touch different views. I notice that the short branch does not set the visibility of `recyclerDetail`, so a reused card may keep a state from a longer order. That would be a change of behaviour, and it deserves to be handled on its own.

The comments need attention too. The two about passing true or false describe arguments that cease to exist, so their point moves to the loop. The one on `convert` in `DetailItemAdapter` refers to `showDetail` for its rules and should name the shared method. Elsewhere in the program the activity is reached through `onPendingOrdersLoaded` and `onOrderItemClick`, which concern loaded orders and taps on them. Neither has to do with how a detail line is drawn, and I leave both paths alone.

A test should pin the points where the two paths meet. Orders with 0, 1, 2, 3 and 5 lines cover the split, checking the number of preview rows, the hidden divider and the size of the nested list. A second check should bind the same `DetailBean` once as a preview row and once as a nested row and compare the texts and the visibility of the original price, for a gift line, for equal prices and for differing ones. That needs real views, so it probably belongs with instrumented tests.

@@ -74,6 +74,9 @@
 
     companion object {
         const val EXTRA_LONG = "EXTRA_LONG"
+
+        /** Detail lines previewed on a card; any further lines go to its nested list. */
+        private const val PREVIEW_COUNT = 2
     }
 
     inner class PendingAdapter(mData: List<PendingTakeBean>) :
@@ -98,15 +101,10 @@
             val d = item.detailBeanList
             helper.setText(R.id.tvTotalCount, "件数：${d.size}件")
             helper.setText(R.id.tvTotalAmt, "¥${item.totalMoney}")
-            if (d.size <= 2) {
+            showPreviewDetail(helper, d)
+            if (d.size <= PREVIEW_COUNT) {
                 helper.setVisible(R.id.tvExpand, false)
-                // Passing true hides the divider under the last preview row, since no nested list
-                // follows it.
-                showPreviewDetail(helper,item, d.size, true)
             } else {
-                // Passing false keeps the second row's divider because the nested list continues
-                // below it.
-                showPreviewDetail(helper,item, 2, false)
                 helper.setGone(R.id.tvExpand, true)
                 helper.setGone(R.id.recyclerDetail, item.isExpand)
                 val t: String
@@ -128,8 +126,8 @@
                 }
                 val recyclerDetail = helper.getView<RecyclerView>(R.id.recyclerDetail)
                 recyclerDetail.layoutManager = LinearLayoutManager(this@PendingOrderListActivity)
-                // subList is a view over detailBeanList starting after the two preview lines.
-                recyclerDetail.adapter = DetailItemAdapter(d.subList(2, d.size))
+                // subList is a view over detailBeanList starting after the preview lines.
+                recyclerDetail.adapter = DetailItemAdapter(d.subList(PREVIEW_COUNT, d.size))
             }
         }
 
@@ -140,44 +138,57 @@
             view.setCompoundDrawables(null, null, d, null)
         }
 
-        private fun showPreviewDetail(
-            helper: BaseViewHolder,
-            item: PendingTakeBean,
-            showCount: Int,
-            hideLast:Boolean
-        ) {
+        private fun showPreviewDetail(helper: BaseViewHolder, details: List<DetailBean>) {
             // Holders are reused, so the old preview rows are cleared first or they would pile up
             // on each bind.
             helper.getView<LinearLayout>(R.id.linearLayout).removeAllViews()
-            for (i in 0 until showCount) showDetail(
+            // Only the order's very last line loses its divider. When a nested list follows, that
+            // line is not among the preview rows, so they all keep theirs.
+            for (i in 0 until minOf(details.size, PREVIEW_COUNT)) showDetail(
                 helper,
-                item.detailBeanList[i],
+                details[i],
                 i,
-                hideLast && i == showCount - 1
+                i == details.lastIndex
             )
         }
 
         private fun showDetail(helper: BaseViewHolder, detail: DetailBean, index: Int,hideLast:Boolean) {
             val bindDetail = ItemPendingDetailBinding.inflate(this@PendingOrderListActivity.layoutInflater)
-            bindDetail.tvName.text = detail.itemName
-            bindDetail.tvBarcode.text = detail.itemSubno
-            // A subtotal of exactly "0.00" shows the gift label in place of an amount.
-            bindDetail.tvAmt.text = if (TextUtils.equals(detail.subAmt, "0.00")) "赠送" else
-                "¥${PriceNumberHelper.displayAmt(detail.subAmt)}"
-            bindDetail.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // The struck-through original price appears only when the two prices differ after
-            // getPrice2. Otherwise it is hidden.
-            if (PriceNumberHelper.getPrice2(detail.retailPrice) == PriceNumberHelper.getPrice2(detail.originalPrice)) bindDetail.tvOriginalPrice.visibility = View.GONE
-            else {
-                bindDetail.tvOriginalPrice.visibility = View.VISIBLE
-                bindDetail.tvOriginalPrice.text = "¥${PriceNumberHelper.displayPrice(detail.originalPrice)}"
-            }
-            bindDetail.tvActualPrice.text = "¥${PriceNumberHelper.displayPrice(detail.retailPrice)}/${detail.unitNo}"
+            bindDetailLine(BaseViewHolder(bindDetail.root), detail)
             if(hideLast) bindDetail.line.visibility = View.INVISIBLE
             // The container was just cleared and indices arrive in order, so each row goes in at
             // its loop position.
             helper.getView<LinearLayout>(R.id.linearLayout).addView(bindDetail.root, index)
         }
+    }
+
+    /**
+     * Fills one item_pending_detail row, whether it is a preview row or a row of the nested list.
+     * The divider is left to the caller.
+     */
+    private fun bindDetailLine(helper: BaseViewHolder, detail: DetailBean) {
+        helper.setText(R.id.tvName, detail.itemName)
+        helper.setText(R.id.tvBarcode, detail.itemSubno)
+        // A subtotal of exactly "0.00" shows the gift label in place of an amount.
+        helper.setText(
+            R.id.tvAmt,
+            if (TextUtils.equals(detail.subAmt, "0.00")) "赠送" else
+                "¥${PriceNumberHelper.displayAmt(detail.subAmt)}"
+        )
+        val tvOriginalPrice = helper.getView<TextView>(R.id.tvOriginalPrice)
+        tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The struck-through original price appears only when the two prices differ after
+        // getPrice2. Otherwise it is hidden.
+        if (PriceNumberHelper.getPrice2(detail.retailPrice) == PriceNumberHelper.getPrice2(detail.originalPrice)) {
+            tvOriginalPrice.visibility = View.GONE
+        } else {
+            tvOriginalPrice.visibility = View.VISIBLE
+            tvOriginalPrice.text = "¥${PriceNumberHelper.displayPrice(detail.originalPrice)}"
+        }
+        helper.setText(
+            R.id.tvActualPrice,
+            "¥${PriceNumberHelper.displayPrice(detail.retailPrice)}/${detail.unitNo}"
+        )
     }
 
     inner class DetailItemAdapter(mData: List<DetailBean>) :
@@ -186,34 +197,11 @@
             mData
         ) {
         /**
-         * Binds one detail line in the nested list. It uses the same label and price rules as
-         * showDetail but sets no divider.
+         * Binds one detail line in the nested list through bindDetailLine and sets no divider.
          */
         override fun convert(helper: BaseViewHolder, item: DetailBean?) {
             if (item == null) return
-            helper.setText(R.id.tvName, item.itemName)
-            helper.setText(R.id.tvBarcode, item.itemSubno)
-            helper.setText(
-                R.id.tvAmt,
-                if (TextUtils.equals(item.subAmt, "0.00")) "赠送" else
-                    "¥${PriceNumberHelper.displayAmt(item.subAmt)}"
-            )
-            helper.getView<TextView>(R.id.tvOriginalPrice).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            if (PriceNumberHelper.getPrice2(item.retailPrice) == PriceNumberHelper.getPrice2(item.originalPrice)) helper.getView<TextView>(
-                R.id.tvOriginalPrice
-            ).visibility = View.GONE
-            else {
-                helper.getView<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-                helper.setText(
-                    R.id.tvOriginalPrice,
-                    "¥${PriceNumberHelper.displayPrice(item.originalPrice)}"
-                )
-            }
-            helper.setText(
-                R.id.tvActualPrice,
-                "¥${PriceNumberHelper.displayPrice(item.retailPrice)}/${item.unitNo}"
-            )
+            bindDetailLine(helper, item)
         }
 
     }
